When a place row misbehaves, the log offers nothing to work from. It does not show which delegate inflated a row, whether a row is being bound by a different delegate, whether the delegate has a position, or whether a tap on the go-to button arrived. An item of the wrong type fails with a cast exception that does not say which delegate was involved. Please make these steps traceable under the class's own name. The detailed messages should stay silent unless debug logging is switched on. Binding, displayed texts, tap handling and the exception must stay as they are.

A place row passes through several steps here: it is inflated and tagged, its binding is looked up, it is bound, its texts arrive through `bindLifecycle`, and the button is tapped. None of these steps leaves a trace. If a row shows the wrong place, or the button seems dead, the only way to find out which step went wrong is to attach a debugger.

The means to identify a row already exists. `inflate` stores the delegate's `hashCode()` in the root's tag, but the lines that later receive a root or a binding do not look at that tag. I therefore use the same number as the identifier in every message. A small private function, `originOf`, compares the tag with the current delegate's `hashCode()` and returns "its own row", "the row of delegate" followed by the tag, or "an untagged row" when the tag is null. `bindingFor` and `bind` both use it, so their wording agrees.

The cast in `bind` needs more care. Today a caller that passes the root view instead of its binding gets a `ClassCastException` from `item as MapPlaceItemBinding`. That exception names the classes, but not the delegate. Throwing my own exception with a longer message would be possible, but it would change what callers get. I prefer to log an error first and then let the existing cast fail exactly as it does now. This message is an error and goes to the log whether or not debug logging is on, because the code is about to throw.

Two examples show the difference. Suppose delegate 4712 is given a `FrameLayout` as its item. Under the present lines the result is only the cast exception. Under the new lines the log first says "delegate 4712 cannot bind android.widget.FrameLayout, expected app.ui.binding2.StadiumInfoBinding", and then the same cast throws. Now suppose delegate 4712 has no position and binds a row that delegate 4711 inflated. Today this passes silently. With debug logging on, the log says "delegate 4712 binds the row of delegate 4711, has position: false". I keep that second message at debug level, because reusing a row may be perfectly legitimate.

The missing position deserves its place in the messages. The club search row passes null instead of a coordinate pair when it has no geolocation, so this is a normal input and not a fault. It is still the first thing to know when somebody looks into a tap that leads nowhere. I log only whether a position exists, not the coordinates, since presence is all that the diagnosis needs. In `bind` I have to write `this.host`, because the local `host` is a `MapItem` and hides the property of the same name.

For the tap I wrap `goToTap` in a local function value and pass that to `setDebouncedClickListener` with the same `true` and `500L` arguments. Logging inside the wrapper means a line appears only when the listener really calls through, so a tap swallowed by the debounce should leave none. The message is written before `goToTap()` runs, so it is present even if the handler itself throws. I give the wrapper the explicit type `() -> Unit`, so the call receives the same kind of argument as before.

A hash alone does not tell a reader which place is meant, so the callback for `name` logs the title together with the delegate's number. The callback for `city` logs only when the value is null or empty, which separates an absent second address line from one that was lost on the way. In both callbacks the existing `with` block stays the last expression, so the views receive the same values as before.

All the detailed messages go through `logRow`, which checks `Log.isLoggable` at debug level. It is inline and takes a lambda, so neither the string nor the `originOf` lookup costs anything while the level is off. Android's default threshold is info, so these messages stay silent until someone sets the `log.tag.PlaceItemDelegate` property to `DEBUG`. The tag has 17 characters, which is within the limit of 23 that older Android versions enforce for `isLoggable`.

A test should pin down that a wrong item still raises `ClassCastException` after exactly one error message, and that a tap still invokes `goToTap` once. With debug logging on, it should also check the three results of `originOf`: a matching tag, a foreign tag and no tag. Plain JVM tests that run these methods now reach `android.util.Log`, so they probably need a stubbed or simulated Android environment; since the methods already work on views, I expect that such tests have one.

@@ -1,6 +1,7 @@
 package app.ui.items
 
 import androidx.fragment.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,18 @@
 import app.ui.util.setDebouncedClickListener
 import app.util.setTextIfNotEmpty
 import fr.lanrilin.joueur.R
+
+private const val LOG_TAG = "PlaceItemDelegate"
+
+/**
+ * Logs one step in the life of a place row. The message is built only when debug logging is
+ * switched on for [LOG_TAG].
+ */
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Only a MapPlaceItemBinding works as the item passed to bind; bind casts to it and fails on
@@ -36,27 +49,60 @@
         parent.addView(root)
         // The root's tag holds this delegate's hashCode().
         val binding = MapPlaceItemBinding.bind(root).also { it.root.tag = hashCode() }
+        logRow { "delegate ${hashCode()} inflated a row, parent now has ${parent.childCount} children" }
 
         return binding
     }
 
-    override fun bindingFor(root: View): Any =
-        MapPlaceItemBinding.bind(root)
+    override fun bindingFor(root: View): Any {
+        logRow { "delegate ${hashCode()} looks up the binding of ${originOf(root)}" }
+        return MapPlaceItemBinding.bind(root)
+    }
+
+    /** Tells which delegate inflated [root], going by the hashCode() that inflate left in its tag. */
+    private fun originOf(root: View): String = when (val tag = root.tag) {
+        null -> "an untagged row"
+        hashCode() -> "its own row"
+        else -> "the row of delegate $tag"
+    }
 
     override fun bind(activity: SkActivity, fragmentManager: Fragment, item: Any): WebHost {
+        if (item is MapPlaceItemBinding) {
+            logRow { "delegate ${hashCode()} binds ${originOf(item.root)}, has position: ${this.host != null}" }
+        } else {
+            // The cast below still throws, but its message cannot say which delegate was bound.
+            Log.e(
+                LOG_TAG,
+                "delegate ${hashCode()} cannot bind ${item.javaClass.name}, " +
+                    "expected ${MapPlaceItemBinding::class.java.name}"
+            )
+        }
         val host = MapItem(this, activity, fragmentManager, item as MapPlaceItemBinding)
         host.onReady()
 
+        // Logged before the handler runs, so the line is there even if the handler fails.
+        val loggedTap: () -> Unit = {
+            logRow { "delegate ${hashCode()} go-to button tapped, has position: ${this.host != null}" }
+            goToTap()
+        }
         with(host.binding as MapPlaceItemBinding) {
             // clicks are debounced by 500 ms
-            btGoToLocation.setDebouncedClickListener(goToTap, true, 500L)
+            btGoToLocation.setDebouncedClickListener(loggedTap, true, 500L)
         }
 
         host.bindLifecycle(address) { with(host.binding as MapPlaceItemBinding) { address.text = it } }
         // City may be null, so it goes through setTextIfNotEmpty instead of a plain text
         // assignment.
-        host.bindLifecycle(city) { itView -> with(host.binding as MapPlaceItemBinding) { tvCity.setTextIfNotEmpty(itView) } }
-        host.bindLifecycle(name) { with(host.binding as MapPlaceItemBinding) { name.text = it } }
+        host.bindLifecycle(city) { itView ->
+            if (itView.isNullOrEmpty()) {
+                logRow { "delegate ${hashCode()} has no second address line" }
+            }
+            with(host.binding as MapPlaceItemBinding) { tvCity.setTextIfNotEmpty(itView) }
+        }
+        host.bindLifecycle(name) {
+            logRow { "delegate ${hashCode()} shows title \"$it\"" }
+            with(host.binding as MapPlaceItemBinding) { name.text = it }
+        }
         return host
     }
 
